GatewayConfig wraps each field in its own private setter whose only job is "take the new value unless it is missing". The same null check is written out twice for the app key and secret, and a near-copy with an emptiness check guards the URL. Each apply method then sends its values through these one-line setters. The rules for when an incoming value is kept are spread across four methods instead of sitting with the two entry points that use them. Please simplify this without changing any behaviour: the same fallbacks, the same order of context calls, and the same copying of the headers.

The class holds its gateway state in four private statics: gatewayUrl, appKey, appSecret and kopHeaders. Each has a private setter. setAppKey and setAppSecret are the same method written twice. Each assigns its field only when the argument is not null. setGatewayUrl follows the same pattern but tests with TextUtils.isEmpty. setKopHeaders always assigns a new HashMap copy of its argument. None of these setters is called anywhere except from applyTrackerContext and applyEnvContext, so they are really the bodies of those two methods spread across the file.

That spread causes the awkwardness. Someone reading applyTrackerContext sees only setAppKey(context.getAppKey()) and has to look elsewhere to learn that a null key is ignored. The only difference between a null-tolerant field and an empty-tolerant one is a one-line condition, and it is repeated three times. The class comment also has to describe the behaviour by pointing at "the private setters", which shows how indirect the structure is.

I want the fallback rule expressed once per kind. One small private helper returns the candidate unless it is null and otherwise returns the current value. A second does the same but treats an empty string as missing, using TextUtils.isEmpty as setGatewayUrl does today. The apply methods can then assign the fields directly: appKey = keepIfNull(context.getAppKey(), appKey), and the same for the secret. For the URL, gatewayUrl = keepIfEmpty(context.getUrlKop(), gatewayUrl). The header copy moves inline as kopHeaders = new HashMap<>(context.getKopHeaders()). The comment about the NullPointerException moves with it, because that behaviour is documented and I am not changing it. All four setters go away. They are private, so no other code can depend on them.

I considered keeping the setters and having each one delegate to a shared helper. That keeps three wrapper methods that each contain a single line, so it does not really simplify anything. I also considered one generic helper that takes a predicate. The file does not use lambdas, and a predicate would be more code than two three-line helpers with clear names.

Order matters here because the context getters are interface calls. applyTrackerContext calls getAppKey before getAppSecret, and applyEnvContext calls getUrlKop before getKopHeaders. I keep both orders. That means a null header map still throws only after the URL has been updated, exactly as today. The null-context guard in each apply method stays where it is. The only observable difference is that a missing value now causes the field to be written back with its own current value instead of being left untouched. In a single thread nothing can tell the two apart. The class already says its statics are unsynchronized, so concurrent callers had no guarantees before either.

Take two examples. A tracker context whose getAppKey returns null and whose getAppSecret returns "s", applied to fresh state: today setAppKey skips the assignment and setAppSecret stores "s", so the key stays "" and the secret becomes "s". After the change, keepIfNull(null, "") gives "" and keepIfNull("s", "") gives "s", which is the same result. An env context whose getUrlKop returns an empty string and whose getKopHeaders returns some map: today setGatewayUrl ignores the empty string, so getGatewayUrl still returns defaultGatewayUrl, and the headers are stored as a fresh copy. After the change, keepIfEmpty("", defaultGatewayUrl) returns defaultGatewayUrl and the copy is made the same way. The headers are therefore equal to the caller's map but not the same instance. This is what the existing tests assert.

The only other thing that needs changing is the class comment at the top. It says that the private setters keep the earlier value, which will no longer be true. I will reword it so the two apply methods carry that statement. The rest of the comment, about null contexts and the lack of synchronization, stays accurate.

For tests, the existing assertions already pin the important cases: a null key leaves "", a non-null secret is taken, an empty URL leaves the default, and the headers are an equal copy rather than the same object. A useful addition would be a case with a non-empty URL, to confirm that it replaces the default. Another would apply a context with a null secret after a non-null one and check that the earlier secret survives. That second case exercises the fallback on a value other than the initial "".

@@ -1,7 +1,7 @@
 /*
  * Process-wide static holder for gateway access: URL, app key and secret, and KOP headers. They
- * change only through applyTrackerContext and applyEnvContext. The private setters keep the
- * earlier value when given a null key or secret or an empty URL, and a null context changes
+ * change only through applyTrackerContext and applyEnvContext, which keep the earlier value
+ * when given a null key or secret or an empty URL, and a null context changes
  * nothing. The statics are plain fields with no synchronization.
  */
 package com.didichuxing.tracklib;
@@ -39,26 +39,8 @@
         return appKey;
     }
 
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
-        }
-    }
-
     public static String getAppSecret() {
         return appSecret;
-    }
-
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
-    }
-
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
-        }
     }
 
     /**
@@ -83,23 +65,33 @@
         return kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Copies the caller's map; a null map makes the HashMap constructor throw
-        // NullPointerException.
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
-    }
-
     public static void applyTrackerContext(ITrackerContext context) {
         if (context != null) {
-            GatewayConfig.setAppKey(context.getAppKey());
-            GatewayConfig.setAppSecret(context.getAppSecret());
+            appKey = keepIfNull(context.getAppKey(), appKey);
+            appSecret = keepIfNull(context.getAppSecret(), appSecret);
         }
     }
 
     public static void applyEnvContext(IEnvContext context) {
         if (context != null) {
-            GatewayConfig.setGatewayUrl(context.getUrlKop());
-            GatewayConfig.setKopHeaders(context.getKopHeaders());
+            gatewayUrl = keepIfEmpty(context.getUrlKop(), gatewayUrl);
+            // Copies the caller's map; a null map makes the HashMap constructor throw
+            // NullPointerException.
+            kopHeaders = new HashMap<>(context.getKopHeaders());
         }
     }
+
+    /**
+     * Returns candidate, or current when candidate is null.
+     */
+    private static String keepIfNull(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * Returns candidate, or current when candidate is null or empty.
+     */
+    private static String keepIfEmpty(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
